PDFObjectItem gives an object's bounding box only as an origin and a size. Code that needs the far edges adds the numbers itself, and nothing answers whether a tap lands on an object or whether a dragged selection touches or fully encloses it. Make the right and bottom edges readable directly, and let callers ask those three questions of the item. Taps need an adjustable margin so thin rules can be hit, and a selection may be dragged in any direction. An item without a usable box must match nothing. Existing accessors must behave as they do today.

The item stores its box as bound_x, bound_y, bound_width and bound_height, and hands each one back through a plain getter. That is enough to describe a rectangle, but not to use one. Any question about where the box ends, or what lies in it, has to be put together by the caller from four separate reads.

This is already happening in the program. PdfPageParser builds a RectF by passing getBound_x() plus getBound_width() as the right edge and getBound_y() plus getBound_height() as the bottom edge. So the meaning of the box is settled: the origin is the left and top corner, and the size extends from there towards larger values. I take that as the definition and give it a home on the item, so the next caller does not have to work it out again.

The first part is two read accessors, getBound_right and getBound_bottom. They follow the underscore naming of the neighbouring getters, so from Kotlin they read like the other bound properties. For an item with bound_x 10, bound_y 20, bound_width 100 and bound_height 0, a caller today has to compute 110 and 20 by hand; with these accessors it reads 110 and 20 directly.

I compute both edges on every call instead of keeping them as fields. The bound fields are mutable through setters, so a stored right edge would have to be refreshed by both setBound_x and setBound_width. There is a second reason: PdfLibrary takes a PDFObjectItem as a parameter, and it probably passes it to native code that fills it in. If that code writes fields directly, a stored edge would go stale without any setter running. One addition per read is cheap and cannot get out of step.

That choice has a consequence worth writing down. Calling setBound_x changes only the origin, so the width stays and the right edge travels with it. Someone used to rectangles stored as four edges might expect the right edge to stay where it was. A comment on setBound_x says so and mentions that setBound_y works the same way vertically. The comments on the width and height fields point to the accessor that derives each edge, and the comment at the head of the file describes the box as a whole.

The second part is the set of questions. A tap becomes containsPoint with a tolerance, and a dragged selection becomes either overlapsArea or isInsideArea, depending on whether touching the object is enough or the object has to be enclosed. I keep the last two as separate methods instead of one method with a boolean, because a bare true or false at the call site would not tell the reader which rule applies.

The tolerance matters because of ruled lines. A horizontal rule may well have a box of height zero, and a finger will almost never land exactly on it. With the box above, a tap at x 60 and y 23 under a tolerance of 0 fails, since 23 is greater than the bottom edge of 20. Under a tolerance of 4 the vertical range becomes 16 to 24 and the horizontal range 6 to 114, so the same tap matches. The tolerance is in the unit of the bound values, because the item knows nothing of zoom or screen density; converting from screen pixels remains the caller's job. A negative tolerance simply shrinks the box, and the comment says so.

Next comes the item that has no box at all. The no-argument constructor passes zero for every scalar, and PdfPage starts from exactly such an item as its result holder. With only the edge comparisons, that item would be a single point at the origin, and a tap at 0, 0 would match it; with a tolerance of 4 so would any tap near the corner. It would look like an object where there is none.

So hasBounds comes first in all three questions. It requires that neither side is negative and that at least one is greater than zero. Requiring both sides to be positive would be the more obvious test, but it would throw away the horizontal and vertical rules that the tolerance exists for. The price is that a true single dot with zero width and zero height is treated as having no box. I accept that, since it cannot be told apart from an unfilled item by its size. I make the method public, because a caller drawing an outline has the same question.

A negative width or height is possible, as the setters store whatever they are given. I considered reordering the edges so that such a box would still match. I decide against it: getBound_right would then either disagree with the sum the parser makes today or disagree with the tests. Treating such a box as unusable is simpler and easy to state. Values that are not numbers need no branch either, because every comparison with them is false, so the three tests answer false, and so does hasBounds when the width or height is such a value.

The selection area is a different matter, because there the reversed order is ordinary use. A drag from lower right to upper left gives a first corner larger than the second. Both area methods therefore take two opposite corners and sort them with Math.min and Math.max. A drag from 120, 30 to 0, 0 against the example box covers 0 to 120 and 0 to 30, so the box is both overlapped and enclosed. A drag from 50, 30 to 0, 0 still overlaps it, since 50 is past the left edge of 10, but does not enclose it, since the right edge of 110 is beyond 50.

Edges count as part of the box in all three questions. For a zero-height rule this is a necessity: with strict comparisons a tolerance of 0 could never match it at all, not even for a point exactly on the line. Keeping the same rule for areas means that a selection ending exactly on an edge counts as touching, and a box that fits the selection exactly counts as enclosed.

I leave the division by page width that the parser does on each bound value where it is. The item does not know the page it belongs to, and giving it a width would add state that can be wrong. I also do not look into nested items: the questions concern this item's own box, and whether nested boxes share its coordinates still has to be checked before anyone builds on that. Nothing that exists changes its signature or its result, so current callers are unaffected.

Tests should pin the two derived edges, including after setBound_x has moved the box. They should cover the zero-height rule with tolerance 0 and 4, a point exactly on each edge, and both drag directions giving the same answer. The pair of drags above separates touching from enclosing. A fresh item and one with a negative width should answer false to everything, even with a generous tolerance around the origin.

@@ -3,10 +3,17 @@
  * type, text length, path count and item count. It can also point to a PDFObjectItemInForm that
  * holds nested items. The constructor fills every scalar field, while the nested reference is set
  * only through setItems.
+ *
+ * The four bound values describe the bounding box as an origin and a size. Its right and bottom
+ * edges, and the tests of the box against a point or an area, are worked out from those values on
+ * each call and never stored.
  */
 package com.belvirix.androidpdfium.util;
 
 public final class PDFObjectItem {
+    /**
+     * Measured from bound_x. The right edge is not kept as a field; getBound_right derives it.
+     */
     private float bound_width;
     private float bound_x;
     private float bound_y;
@@ -17,6 +24,9 @@
     private PDFObjectItemInForm items;
     private int textLength;
     private float fontSize;
+    /**
+     * Measured from bound_y. The bottom edge is not kept as a field; getBound_bottom derives it.
+     */
     private float bound_height;
     private float posy;
     private int pathCount;
@@ -58,6 +68,14 @@
         this(0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0);
     }
 
+    /**
+     * The edge opposite bound_y, that is bound_y plus bound_height. It follows every change of
+     * either value.
+     */
+    public final float getBound_bottom() {
+        return this.bound_y + this.bound_height;
+    }
+
     public final float getBound_height() {
         return this.bound_height;
     }
@@ -66,6 +84,14 @@
         return this.bound_width;
     }
 
+    /**
+     * The edge opposite bound_x, that is bound_x plus bound_width. It follows every change of
+     * either value.
+     */
+    public final float getBound_right() {
+        return this.bound_x + this.bound_width;
+    }
+
     public final float getBound_x() {
         return this.bound_x;
     }
@@ -114,6 +140,60 @@
         return this.type;
     }
 
+    /**
+     * True when there is a box to test against: neither side is negative and at least one is
+     * greater than zero. A straight rule with one side of zero still counts, while an item whose
+     * bounds were never filled does not.
+     */
+    public final boolean hasBounds() {
+        return this.bound_width >= 0.0f
+                && this.bound_height >= 0.0f
+                && (this.bound_width > 0.0f || this.bound_height > 0.0f);
+    }
+
+    /**
+     * Tells whether a point falls on the box, edges included. The tolerance widens the box on all
+     * four sides and is in the same unit as the bound values, so thin rules can be hit. Zero tests
+     * the exact box and a negative tolerance shrinks it. Always false without usable bounds.
+     */
+    public final boolean containsPoint(float x, float y, float tolerance) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= this.bound_x - tolerance
+                && x <= getBound_right() + tolerance
+                && y >= this.bound_y - tolerance
+                && y <= getBound_bottom() + tolerance;
+    }
+
+    /**
+     * Tells whether the box and an area have any point in common; touching edges are enough. The
+     * area is given by two opposite corners in either order. Always false without usable bounds.
+     */
+    public final boolean overlapsArea(float x1, float y1, float x2, float y2) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return Math.min(x1, x2) <= getBound_right()
+                && Math.max(x1, x2) >= this.bound_x
+                && Math.min(y1, y2) <= getBound_bottom()
+                && Math.max(y1, y2) >= this.bound_y;
+    }
+
+    /**
+     * Tells whether the whole box lies within an area; a box that fits it exactly counts. The area
+     * is given by two opposite corners in either order. Always false without usable bounds.
+     */
+    public final boolean isInsideArea(float x1, float y1, float x2, float y2) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return this.bound_x >= Math.min(x1, x2)
+                && getBound_right() <= Math.max(x1, x2)
+                && this.bound_y >= Math.min(y1, y2)
+                && getBound_bottom() <= Math.max(y1, y2);
+    }
+
     public final void setBound_height(float bound_height) {
         this.bound_height = bound_height;
     }
@@ -122,6 +202,10 @@
         this.bound_width = bound_width;
     }
 
+    /**
+     * Moves the box sideways and keeps its width, so the right edge moves too. setBound_y does the
+     * same vertically with the height and the bottom edge.
+     */
     public final void setBound_x(float bound_x) {
         this.bound_x = bound_x;
     }
